Looking up physical dimensions, unit groups or units by short name takes the name exactly as the caller supplies it. A name that arrives with a stray space or line break around it, as copied or parsed text often does, is searched for with that padding and so finds nothing. Surrounding whitespace in the requested name should be ignored in all three lookups. Passing no name must still collect without a filter.

Each of the three collect methods starts by choosing its result collection: a ShortNameFilterSet built from shortName when that is not null, otherwise a LinkedObjectList. The string goes into the filter set untouched. ShortNameFilterSet probably compares it with each element's own short name for plain equality, which still has to be checked, and in that case a padded name is simply a different name. The caller then gets an empty collection, which looks just like a unit that does not exist, so the mistake is hard to notice.

ElementAccess hands its optShortNameFilter straight to all three methods, so cleaning the name here covers every one of those paths at once. Trimming inside ShortNameFilterSet is the obvious alternative, but that class probably serves other element kinds too, and I would rather not alter their matching from here. Since the same conditional expression stands in all three methods, I put the choice of collection into one private helper instead of repeating a trim three times. That way the three lookups cannot drift apart on what counts as the same name.

Take shortName as " kmh " with a unit named kmh. Under the present lines the filter set is built with " kmh ", spaces included, and under equality the unit is not accepted. With the helper the set is built with "kmh", and the unit matches. For the clean name "kmh" the trim yields an equal string, so the filter is the same as today. For null the helper returns a LinkedObjectList, just as the conditional does now.

The case that needs a decision is a name made only of whitespace. It trims to an empty string, and I keep that as a filter rather than treating it as if no name had been given. A caller that passes a blank name has still asked for something by name, and answering with every unit, or with an arbitrary one when only a single item is wanted, would be worse than finding nothing. Only null means unfiltered. Trimming affects the ends alone, so whitespace inside a name stays and keeps such a name distinct. The one input that could lose a match is a padded name aimed at an element whose stored short name carries the same padding; ODX short names are restricted to letters, digits and underscores, so a valid document has no such element.

The signatures stay as they are, and the comment about which collection is used moves to the helper along with the choice itself. The class comment should state the whitespace rule, because it changes what a caller can expect. A test should pin down, for each of the three methods, that a name padded with spaces, a tab or a line break finds the same element as the clean name, that null still collects unfiltered, and that a blank name does not turn into an unfiltered lookup.

@@ -11,9 +11,24 @@
 
 /**
  * This is a boundary class between concrete ODX element(s) and generic UnitSpec boundary(s).
+ * Whitespace around a requested short name is ignored.
  */
 public class UnitSpecBoundary
 {
+    /**
+     * Creates the empty collection that takes the collected elements.
+     * @param shortName Short name to filter by, or null to collect without a filter.
+     * @return A ShortNameFilterSet if a short name is given, otherwise a LinkedObjectList.
+     */
+    private static Collection createResult(String shortName)
+    {
+        if (shortName == null)
+            return new LinkedObjectList();
+        // ODX short names contain no whitespace, so padding is never part of the wanted name. A
+        // blank name stays a filter; only null means unfiltered.
+        return new ShortNameFilterSet(shortName.trim());
+    }
+
     /**
      * Collects PHYSICALDIMENSIONs. A missing unit spec or PHYSICALDIMENSIONS element is ignored.
      * @param unitSpec The unitspec object.
@@ -23,9 +38,8 @@
      */
     public static Collection collectPhysicalDimensions(UNITSPEC unitSpec, String shortName, boolean first)
     {
-        // With a short name the result is a ShortNameFilterSet, otherwise a LinkedObjectList; the
-        // empty result is returned as is.
-        Collection result = (shortName != null) ? new ShortNameFilterSet(shortName) : new LinkedObjectList();
+        // The empty result is returned as is.
+        Collection result = createResult(shortName);
         // A null unit spec is treated the same as one without PHYSICALDIMENSIONS.
         PHYSICALDIMENSIONS value = (unitSpec == null) ? null : unitSpec.getPHYSICALDIMENSIONS();
         if (value == null)
@@ -50,7 +64,7 @@
      */
     public static Collection collectUnitGroups(UNITSPEC unitSpec, String shortName, boolean first)
     {
-        Collection result = (shortName != null) ? new ShortNameFilterSet(shortName) : new LinkedObjectList();
+        Collection result = createResult(shortName);
         // A null unit spec is treated the same as one without UNITGROUPS.
         UNITGROUPS value = (unitSpec == null) ? null : unitSpec.getUNITGROUPS();
         if (value == null)
@@ -75,7 +89,7 @@
      */
     public static Collection collectUnits(UNITSPEC unitSpec, String shortName, boolean first)
     {
-        Collection result = (shortName != null) ? new ShortNameFilterSet(shortName) : new LinkedObjectList();
+        Collection result = createResult(shortName);
         // A null unit spec is treated the same as one without UNITS.
         UNITS value = (unitSpec == null) ? null : unitSpec.getUNITS();
         if (value == null)
